The time digits of this watermark assume that every timestamp formats to exactly fourteen digits. A timestamp in year 10000 or later, such as one passed in a finer unit than milliseconds, gives a longer text. Binding or refreshing then overwrites the digits with a misleading time and throws an index error that says nothing about the timestamp.

Such a timestamp must not bring the watermark down or leave a wrong or partial time on it. The time should be blank until a usable timestamp arrives, and the log should name the rejected value without repeating itself on every refresh. Valid times must look as they do today.

Both bindData and refreshDate format a timestamp with the pattern yyyyMMddHHmmss, walk over the characters, and set one image in dateList for each character. The loop bound comes from the text, while the index is used on the list of image views. The two agree only as long as the text has as many characters as there are views.

A comment in bindData says that the formatted string always has fourteen characters. That is not true, because yyyy in SimpleDateFormat is a minimum width and not a fixed one. A year of five digits is printed in full, so the text becomes fifteen characters long. A Long holds such values easily, and the easiest way to get one is to pass microseconds where milliseconds are expected.

Take 253402300800000 as an example, read in UTC. It is the first instant of year 10000, and it formats to "100000101000000", which has fifteen characters. The present loop sets the first fourteen views from "10000010100000" and then asks dateList for index 14, which does not exist. The result is an index out of bounds exception, thrown after all the digits have already been overwritten.

What those digits show is wrong as well. Read in the layout's order they say year 1000, month 00, day 10, and 10:00:00. If a caller catches the exception, the watermark carries a time that nobody asked for. A watermark exists to state when something was recorded, so a false time is worse than no time.

The effect in bindData goes beyond the digits. The block that sets up mBinding?.rv comes after the loop, so an exception in the loop means that the list is not set up either. One bad number therefore costs the user the part of the mark that has nothing to do with time. The exception message speaks of an index, which does not lead anyone to the timestamp.

The first decision is to check the whole text before touching any view. parseTimeDigits returns one number per view, or null if the length differs or a character is not a decimal digit. Only a complete result reaches setImageResource, so a half-written or shifted time can no longer appear. I pass digitViews.size as the expected count, so the check follows the actual list and not a second copy of the number fourteen.

The smallest fix would be to loop over the shorter of the two lengths, or to use getOrNull on dateList. Both would stop the exception, but both would keep the year 1000 display from the example and would hide the fault completely. Wrapping the loop in a try block has the same weakness, because the wrong images are set before the exception is thrown. Neither is an acceptable way to handle bad input here.

The next question is what to show instead. Keeping the previous digits is tempting, but a stopped time on a watermark looks valid and is not. I clear the images with setImageDrawable(null). I prefer this to changing the visibility of the views, because restoring visibility later would force every digit visible, and the layout may deliberately hide some of them. A cleared ImageView needs no restoring step, since the next setImageResource call fills it again. If the views are sized by their content, the row probably collapses while it is blank, which is acceptable for a time that cannot be drawn.

The log message carries the raw timestamp, the formatted text, the number of digits needed, and a hint about milliseconds. Together these answer the first questions a developer would have. refreshDate is probably called repeatedly while the mark is on screen, so a warning per call would flood the log. Comparing with the last rejected value would not help, because a running clock passes a new value each time. A flag, timeStampRejected, is therefore set on the first rejection and reset by the next time that can be drawn. Each run of bad values gives one warning.

The flag controls only the message and not the clearing. The images are cleared on every rejected call, so a view that gets its digits again between two bad calls, for instance after being initialised anew, still ends up blank. This is why the clearing comes before the early return in rejectTimeStamp.

Both callers need the same treatment, and their loops already do the same work in slightly different wording. I move the drawing into one private function, showTimeDigits, so that the check cannot be present in one path and missing in the other. bindData passes GlobalData.myMarkTimeStamp and refreshDate passes its timeStamp parameter, as they do now. bindData currently wraps the value in a Date for date2String, while refreshDate uses millis2String. Both take the same instant and an equally built SimpleDateFormat, so using millis2String for both gives the same text.

For a valid value nothing visible changes. 1700000000000 in UTC formats to "20231114221320", which has fourteen characters. The present loop selects the images for 2, 0, 2, 3 and so on through toString().toInt(). The new code gets the same numbers from Character.digit with radix 10. That function also accepts the decimal digits of other scripts, as toInt does, so a locale whose formatter prints its own digits still works. The formatter keeps using the default locale, because changing that is a separate question. The quiet return when there is no binding or dateList is still null is also kept, since that is only the state before initialisation and not a fault.

Several comments stop being true and have to follow. The file header describes the mapping per character and the safe calls, the note on clockImgList mentions toInt, and the remark about fourteen characters disappears with its loop. The SuppressLint annotation moves from refreshDate to showTimeDigits, because that is where the SimpleDateFormat is now created.

A test should pin the boundary with a fixed time zone. One millisecond before 253402300800000 in UTC must still draw 9999-12-31 23:59:59, and 253402300800000 itself must leave every digit view without a drawable and must not throw. Binding with the bad value must still set up the list. Two bad refreshes in a row should give one warning, and a valid refresh after them should bring back all the digits and allow a later bad value to be logged again.

@@ -1,7 +1,8 @@
 /*
  * Draws a watermark that shows a timestamp as fourteen digit images, plus a list of the model's
- * items. initView fills dateList, and bindData and refreshDate then map each character of the
- * yyyyMMddHHmmss text to an image. Until dateList is filled, those safe calls skip the digits.
+ * items. initView fills dateList, and bindData and refreshDate then draw the yyyyMMddHHmmss text
+ * through showTimeDigits. Until dateList is filled, the digits are skipped. A timestamp whose text
+ * does not fit the digit images leaves them blank and is logged; the item list is still shown.
  * bindData also filters out item types 8, 9 and 2 and gives the rest to CommonAdapter, which shows
  * "内容" rows as quoted text and "地点" rows as a location line.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,8 +37,12 @@
      */
     private var dateList: List<ImageView>? = null
     /**
-     * The digit's value is the index into this list, so character '7' gives "7".toInt() = 7 and
-     * selects clock7.
+     * True from the first timestamp that could not be drawn until the next one that could. It
+     * keeps a run of bad refreshes from logging the same problem every time.
+     */
+    private var timeStampRejected = false
+    /**
+     * The digit's value is the index into this list, so character '7' gives 7 and selects clock7.
      */
     private val clockImgList: List<Int> =
         listOf(
@@ -51,21 +57,9 @@
 
     override fun bindData(context: Context) {
 
-        // Date takes milliseconds, so the digits come from the stored mark time and not from the
-        // current clock.
-        val date = Date(GlobalData.myMarkTimeStamp)
-        mBinding?.let {
-            val l = TimeUtils.date2String(
-                date,
-                SimpleDateFormat("yyyyMMddHHmmss")
-            ).toCharArray()
-            // each digit of the timestamp is shown as a clock digit image
-            for (i in l.indices) {
-                // The formatted string always has fourteen characters, which matches the fourteen
-                // image views.
-                dateList?.get(i)?.setImageResource(clockImgList[l[i].toString().toInt()])
-            }
-        }
+        // The digits come from the stored mark time and not from the current clock. A time that
+        // cannot be drawn must not keep the list below from being set up.
+        showTimeDigits(GlobalData.myMarkTimeStamp)
 
         mBinding?.rv?.apply {
             // The layout manager and adapter are set again every time bindData runs.
@@ -91,21 +85,63 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     override fun refreshDate(date: Date, timeStamp: Long) {
-        // Only timeStamp is formatted here; the date parameter is not used.
-        TimeUtils.millis2String(timeStamp, SimpleDateFormat("yyyyMMddHHmmss"))
-            .toCharArray().let { time ->
-                mBinding?.let {
-                    for (i in time.indices) {
-                        dateList?.get(i)?.setImageResource(clockImgList[time[i].toString().toInt()])
-                    }
-                }
-            }
+        // Only timeStamp is drawn here; the date parameter is not used.
+        showTimeDigits(timeStamp)
     }
 
     override fun getViewBinding(context: Context): MarkView0Binding {
         return MarkView0Binding.inflate(LayoutInflater.from(context))
+    }
+
+    /**
+     * Shows each digit of the timestamp, given in milliseconds, as a clock digit image. The whole
+     * text is checked before the first image is set, so a wrong or partial time is never shown.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun showTimeDigits(timeStamp: Long) {
+        if (mBinding == null) return
+        val digitViews = dateList ?: return
+
+        val text = TimeUtils.millis2String(timeStamp, SimpleDateFormat(TIME_PATTERN))
+        val digits = parseTimeDigits(text, digitViews.size)
+        if (digits == null) {
+            rejectTimeStamp(timeStamp, text, digitViews)
+            return
+        }
+
+        timeStampRejected = false
+        digitViews.forEachIndexed { i, view ->
+            view.setImageResource(clockImgList[digits[i]])
+        }
+    }
+
+    /**
+     * Returns the value of each character of the text, or null if the text does not consist of
+     * exactly [count] digits. yyyy is only a minimum width, so years from 10000 on give a longer
+     * text.
+     */
+    private fun parseTimeDigits(text: String, count: Int): List<Int>? {
+        if (text.length != count) return null
+        // Character.digit gives -1 for a character that is not a digit.
+        val digits = text.map { Character.digit(it, 10) }
+        return if (digits.all { it in clockImgList.indices }) digits else null
+    }
+
+    /**
+     * Blanks the digit images, because old digits would look like a valid time, and logs the
+     * first timestamp of a run of bad ones.
+     */
+    private fun rejectTimeStamp(timeStamp: Long, text: String, digitViews: List<ImageView>) {
+        // Only the image is cleared; the next valid time sets it again.
+        digitViews.forEach { it.setImageDrawable(null) }
+        if (timeStampRejected) return
+        timeStampRejected = true
+        Log.w(
+            TAG,
+            "Cannot draw timestamp $timeStamp: it formats to \"$text\", but the mark needs " +
+                    "${digitViews.size} digits. Check that the timestamp is in milliseconds."
+        )
     }
 
     inner class CommonAdapter : BaseQuickAdapter<MarkItemModel,
@@ -161,4 +197,14 @@
             val itemBinding by lazy { ItemMark0Binding.bind(itemView) }
         }
     }
+
+    private companion object {
+        const val TAG = "MarkView0"
+
+        /**
+         * Gives one character for each image view in dateList as long as the year has at most
+         * four digits.
+         */
+        const val TIME_PATTERN = "yyyyMMddHHmmss"
+    }
 }
